Of the models for channel events, only DeletedChannel exposes channelId as a property. Listeners that follow several channels have to dig the id out of the JSON for entered and exited members, channel messages, channel notices and reactions. Every one of these should offer channelId directly.

EnteredMember, ExitedMember, ChannelMessage, ChannelNoticeMessage and Reaction are all bare subclasses of Model, although the comment above each one lists channelId among its fields. DeletedChannel carries the same field and is the only one of the six with a channelId property, which reads it with json.optString. A listener handling a message from one of several channels therefore has to work from the raw JSON and spell the key itself, while a deleted channel hands the id over directly.

I want the property in one place, so I introduce an open class ChannelEvent between Model and these six classes and move the getter from DeletedChannel into it. Repeating the getter in five more classes would work, but it would leave six copies of one line. Putting it on Model would be wrong, because Member, BlockMember, DirectMessage and NoticeMessage do not list a channelId, and they would offer a property that is always empty. ChannelEvent gets an internal constructor, since only this module needs to extend it.

Take a ChannelMessage built from {"channelId":"lobby","message":"hi"}. Today message.channelId does not compile; with the new parent it gives "lobby", and Java callers get getChannelId(). A DeletedChannel built from {"channelId":"lobby"} gives "lobby" both before and after, because it inherits the same getter. If an event lacks the field, optString returns an empty string, so the property is never null and does not throw. That is already how DeletedChannel behaves.

The constructors keep their parameters, and all six classes are still Models, so existing callers should compile as they do now. The comment about receive moves along with the getter, because receive still relies on it for deleted channels. A test should build each of the six classes from JSON with a channelId and check the property, and it should also check that a Reaction built from an empty object gives an empty string.

@@ -619,27 +619,30 @@
     class Member(json: JSONObject) : Model(json)
     /** playerId, blockedTime. */
     class BlockMember(json: JSONObject) : Model(json)
+    /** Something that happened in one channel; the parent of every model that ChannelListener gets. */
+    open class ChannelEvent internal constructor(json: JSONObject) : Model(json) {
+        /**
+         * The channel it happened in, empty when the server names none. Also used by receive to
+         * drop a deleted channel from the entered set.
+         */
+        val channelId: String get() = json.optString("channelId")
+    }
     /** channelId, playerId, timestamp. */
-    class EnteredMember(json: JSONObject) : Model(json)
+    class EnteredMember(json: JSONObject) : ChannelEvent(json)
     /** channelId, playerId, timestamp. */
-    class ExitedMember(json: JSONObject) : Model(json)
+    class ExitedMember(json: JSONObject) : ChannelEvent(json)
     /** channelId, timestamp. */
-    class DeletedChannel(json: JSONObject) : Model(json) {
-        /**
-         * Used by receive to drop the deleted channel from the entered set.
-         */
-        val channelId: String get() = json.optString("channelId")
-    }
+    class DeletedChannel(json: JSONObject) : ChannelEvent(json)
     /** messageId, channelId, from, message, extraData, timestamp, translatedMessage (with translation on). */
-    class ChannelMessage(json: JSONObject) : Model(json)
+    class ChannelMessage(json: JSONObject) : ChannelEvent(json)
     /** messageId, from, to, message, extraData, timestamp. */
     class DirectMessage(json: JSONObject) : Model(json)
     /** message, timestamp: a notice to every player. */
     class NoticeMessage(json: JSONObject) : Model(json)
     /** channelId, message, timestamp: a notice to a channel's members. */
-    class ChannelNoticeMessage(json: JSONObject) : Model(json)
+    class ChannelNoticeMessage(json: JSONObject) : ChannelEvent(json)
     /** channelId, messageId, playerId, type. */
-    class Reaction(json: JSONObject) : Model(json)
+    class Reaction(json: JSONObject) : ChannelEvent(json)
     /** hasMore (older messages remain), content (the messages, oldest first). */
     class ChannelMessageListQueryResponse(json: JSONObject) : Model(JSONObject().put("hasMore", json.optBoolean("hasMore")).put("content", json.optJSONArray("content") ?: JSONArray()))
 
